An order row in the turnover list shows broken text when its order lacks a value. An order with no remark reads "订单备注：null", a tree without a code reads "A(null)" or "A()", and a missing price reads "+null" or a lone "+". Rows should show only what the order really has. A missing order number, payment time or remark leaves just its label. A missing tree code takes its brackets with it, a missing master mobile takes its spacing with it, and a missing price is blank. Rows with complete data must look exactly as they do now.

The constructor builds most of its display strings by joining fixed text to raw fields of the bean. Java turns a null reference into the four letters "null" when it is concatenated, so any absent field ends up as a word on the screen. The buyer name and mobile do not have this problem, because they are passed to their observables directly with no text around them. The price, the tree label, the master label and the three order lines are all exposed to it, as far as their fields can be null.

There is a second, quieter form of the same fault. When a field is an empty string, nothing prints "null", but the decoration meant for the value still appears. The tree label becomes a name followed by empty brackets, the price becomes a plus sign with no amount, and the master label ends in two spaces. The common cause is that each piece of punctuation is written unconditionally, although it only makes sense next to a value. An order that is not yet paid, or a buyer who leaves no remark, is probably an ordinary case rather than corrupt data.

I want one rule for all of these: a part that is absent contributes nothing, and neither does the punctuation that belongs to it. Two small private helpers express that. One turns a bean value into text, with null becoming the empty string. The other puts text before and after a value, and returns the empty string when there is no value to surround. Writing a separate condition at each label would also work, but it would repeat the same test six times in slightly different shapes, and the next label would likely forget it.

The helpers take Object rather than String. The order fields are only ever concatenated here, so these lines do not settle whether something like the price or the tree code is a String or a number. With an Object parameter a primitive is boxed and its toString gives the same digits that concatenation gives, so either declaration compiles and complete values keep their present text. A numeric zero is a real value and still prints as 0; I do not treat it as missing.

Take a bean with tree name "A", no tree code and a null remark. At present the tree label is "A(null)" and the remark line is "订单备注：null". Afterwards they are "A" and "订单备注：". With an empty tree code the label goes from "A()" to "A". A complete bean with price 30 and tree code 7 gives "+30" and "A(7)" both before and after. For a master named "B" without a mobile, "修谱师：B  null" becomes "修谱师：B".

For the order lines I keep the label even when the value is missing. The branch without a master already sets its label to the bare prefix, so this matches what the class does, and hiding the lines instead would need new visibility fields and a layout to bind them. The price is different: a plus sign is not a label, so without an amount the field is blank. If only the tree name is missing, the code stays in its brackets as "(7)", which still marks it as a code. The visibility of the master line is untouched.

The view model creates each row with new MuseumXpsItem(this, bean), and the constructor signature and the public observables stay as they are, so nothing there has to follow. The comment saying that the price always carries a plus has to change, since that stops being true. A test should pin down null and empty for the price, tree code and master mobile, null for each order line, and one complete bean whose strings are all compared exactly, including the two spaces between the master's name and mobile.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one turnover order row. The constructor copies the DataBean once into
  * observable display strings: the buyer, the price, the tree, the optional master line and three
- * labelled order fields. Nothing updates them later, and the row ignores clicks.
+ * labelled order fields. A value the bean lacks is left out, together with the punctuation that
+ * belongs to it. Nothing updates the strings later, and the row ignores clicks.
  */
 package genealogy.museum.xps;
 
@@ -34,11 +35,12 @@
         this.bean = bean;
         userName.set(bean.uname);
         userMobile.set(bean.umobile);
-        // The price always carries a leading "+", so a price of 30 shows as "+30".
-        price.set("+" + bean.price);
+        // A price carries a leading "+", so a price of 30 shows as "+30". Without a price the
+        // field is blank, with no lone "+".
+        price.set(wrapPart("+", bean.price, ""));
         // The tree name and code are joined as "name(code)", so a name "A" with code 7 gives
-        // "A(7)".
-        treeLabel.set(bean.treename+"("+bean.treecode+")");
+        // "A(7)". Without a code the brackets go too, which gives "A".
+        treeLabel.set(textOf(bean.treename) + wrapPart("(", bean.treecode, ")"));
         // isEmpty treats null and "" alike. The label gets master details and shows only when
         // rname is present; it is GONE when rname is missing.
         if(TextUtils.isEmpty(bean.rname)){
@@ -47,13 +49,28 @@
             masterLabel.set("修谱师：");
             masterVisibility.set(View.GONE);
         }else {
-            masterLabel.set("修谱师："+bean.rname + "  " + bean.rmobile);
+            // rname is present here, but the mobile may still be missing; the two spaces only
+            // separate it from the name, so they are dropped with it.
+            masterLabel.set("修谱师：" + bean.rname + wrapPart("  ", bean.rmobile, ""));
             masterVisibility.set(View.VISIBLE);
         }
         // Each of the three order lines keeps its fixed label before the raw value from the bean.
-        orderNumber.set("订单编号："+bean.ordersn);
-        payTime.set("付款时间：" + bean.pay_time);
-        orderNote.set("订单备注："+ bean.bio);
+        // When the value is missing, the label stands alone.
+        orderNumber.set("订单编号：" + textOf(bean.ordersn));
+        payTime.set("付款时间：" + textOf(bean.pay_time));
+        orderNote.set("订单备注：" + textOf(bean.bio));
+    }
+
+    // Gives the display text of a bean value. A missing value gives "", never the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Puts before and after around a bean value. When the value is missing or empty, the
+    // surrounding text is left out as well and the result is "".
+    private static String wrapPart(String before, Object value, String after) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : before + text + after;
     }
 
     @Override
